The NFC screen stays open and silent when the phone has NFC hardware but NFC is switched off. It registers for tags, but no tag can ever be read, and the user gets no hint about why holding a card to the phone does nothing. When NFC is off, the screen should take the user to the system NFC switch. When they come back with NFC on, it should read tags as usual. The switch should be offered only once per visit, including across rotation, so a user who declines is not pushed there again.

The screen has three outcomes today, and all of them are set in `init`. If the launching intent already carries a tag, `readTag` sends the result and finishes. If `NfcAdapter.getDefaultAdapter` returns null, the screen shows the "not supported" toast and finishes. Otherwise it stays open, and `onResume` calls `enableForegroundDispatch` with a single-top pending intent so that any discovered tag comes back through `onNewIntent`.

The third case covers two different situations. A device with an adapter that is switched on works as intended. A device with an adapter that is switched off goes down the same path: `nfcAdapter` is non-null, so no toast appears and nothing finishes. `onResume` still registers foreground dispatch, but with NFC off the system discovers no tags, so `onNewIntent` never runs. The user sees an open screen that never reacts and has no idea they need to flip a switch. `isEnabled()` is never consulted, and that is the gap.

What I want is for the screen to notice this state and send the user to the place where it can be fixed. Closing the screen would be wrong: the hardware is there and the user may well be willing to turn it on. Reusing `media_nfc_not_support` would also be wrong, because it would tell someone with working hardware that the device lacks NFC. Opening the system settings page is the fix the platform expects. It needs no new text resource, and it leaves the rest of the flow as it is.

I put the check in `onResume` rather than in `init`, because `onResume` is where the screen comes back after the user leaves the settings page. If the check ran only in `init`, a user who returned with NFC still off would get nothing, and one who returned with it on would be served by the existing dispatch anyway. `onResume` does not run when `init` has already finished the activity, because it either read a tag or found no adapter. So the two existing early exits keep their behaviour without any extra guard.

The check must fire at most once. Without a limit, a user who opens settings, decides not to enable NFC and presses Back would land in `onResume` with NFC still off and be thrown straight back into settings. That is a loop they can only escape by force. A boolean field, set just before the settings activity starts, stops this. After that the screen behaves as it does today: it waits, and Back closes it. It would be tempting to finish the screen when the user comes back with NFC still off. But there is no fitting message to show, and the user could still switch NFC on from the quick settings panel without leaving the screen. I would rather leave the choice with them.

Recreation needs thought too. On rotation the activity is rebuilt, `init` runs again and the field would reset to false, so the settings page would open a second time. I keep the flag in the saved instance state under a private key and restore it in `init` from the `savedInstanceState` bundle that `init` already receives. Restoring it before the first `onResume` of the new instance is exactly the timing needed. The key is private to this screen and only goes into the framework's transient bundle, so nothing stored elsewhere depends on it.

For the settings intent, `Settings.ACTION_NFC_SETTINGS` opens the dedicated NFC page from Jelly Bean onward. Before that, the switch sat on the wireless page, and some vendor settings apps do not export the NFC action at all. So the action is picked by `Build.VERSION.SDK_INT`, in the same style the file already uses for the `PendingIntent` mutability flag. An `ActivityNotFoundException` from the NFC page falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If even that is missing, the exception is swallowed and the screen simply keeps waiting. Crashing the NFC screen because a settings page is absent would be worse than the current silence.

Foreground dispatch stays registered in every case, just as it is now. Registering it while NFC is off is harmless. The `onPause` that follows the launch of the settings page releases it, and the `onResume` on return registers it again with the adapter switched on, so a tag held to the phone after that reaches `onNewIntent` and `readTag` as before. `readTag` itself is untouched: the hex formatting, the `EXTRA_ID`-before-`EXTRA_TAG` order, the `scanToOpenNfc` extra taken from the launching intent, and the RxBus send all stay the same.

Two examples. With an adapter present and switched off, the present lines run `init`, which neither reads a tag nor finishes, then `onResume`, which registers dispatch. The result is an open, unresponsive screen, and any number of resumes gives the same. Under the new lines, the first `onResume` sees `isEnabled()` return false while `nfcSettingsOpened` is false. It sets the flag to true and starts the NFC settings page. When the user comes back after turning NFC on, the flag is already true, the check is skipped, dispatch is registered and the next tag is read. When the user comes back with NFC still off, the flag is also true, so nothing reopens and the screen waits. After a rotation in between, the restored bundle gives `true` and the page is not offered again.

With the adapter switched on, nothing changes. `isEnabled()` returns true, the flag is never set, no settings activity starts, and the existing flow runs unchanged. The launch-intent case and the no-adapter case do not reach `onResume`, so they are unchanged too.

Besides the code, the file-level comment and the Chinese class doc describe the screen's behaviour, so both gain a sentence about the switch being offered once. The comment in `init` says the screen "stays open and waits for onNewIntent". That is still true, but it now needs a note that `onResume` may first offer the system switch. Otherwise a reader would miss where the settings page comes from.

A test should hold an adapter present but disabled and check that the started activity after setup carries `ACTION_NFC_SETTINGS`. A second resume must start nothing further, and the activity must not be finishing. A recreate with the saved state must not start it again. The existing case, where a tag is held to an open screen, must still deliver the uppercase hex code and finish. An enabled adapter must start no activity at all.

@@ -2,16 +2,20 @@
  * Reads an NFC tag id from the launching intent or from tags that arrive while the screen is in
  * front. The id is turned into uppercase hex and posted on RxBus as an NFCResult, and then the
  * screen closes. Foreground dispatch is switched on in onResume and off in onPause, because
- * NfcAdapter needs these calls paired. init and onNewIntent both go through readTag.
+ * NfcAdapter needs these calls paired. init and onNewIntent both go through readTag. When the
+ * adapter exists but NFC is switched off, onResume sends the user to the system NFC switch once;
+ * that choice is kept across recreation so the settings page is not offered again.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -22,10 +26,16 @@
 /**
  * 读 NFC 标签的 id（十六进制大写），用 RxBus 发 NFCResult 给 H5Activity 后关闭。
  * 标签可以在启动的 intent 里，也可以在本页开着时贴近（前台分发，走 onNewIntent）。
+ * NFC 关着时先打开系统的 NFC 开关页，每次进入本页只打开一次。
  */
 public class H5ForNfcActivity extends BaseActivity {
 
+    private static final String KEY_NFC_SETTINGS_OPENED = "nfcSettingsOpened";
+
     private NfcAdapter nfcAdapter;
+    // Whether the user has already been sent to the system NFC switch; saved across recreation so
+    // the settings page is offered only once.
+    private boolean nfcSettingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -35,13 +45,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (savedInstanceState != null) {
+            nfcSettingsOpened = savedInstanceState.getBoolean(KEY_NFC_SETTINGS_OPENED, false);
+        }
         // A tag already carried by the launching intent is handled at once; readTag has already
         // called finish.
         if (readTag(getIntent())) {
             return;
         }
         // With no adapter, no tag can arrive, so the screen closes. With an adapter, it stays open
-        // and waits for onNewIntent.
+        // and waits for onNewIntent; if NFC is switched off, onResume first offers the system switch.
         if (nfcAdapter == null) {
             ToastMessage(R.string.media_nfc_not_support);
             finish();
@@ -58,6 +71,13 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            if (!nfcAdapter.isEnabled() && !nfcSettingsOpened) {
+                // The adapter exists but is switched off, so no tag can be discovered. Offer the
+                // system switch once; returning runs onResume again, which registers the dispatch
+                // below with NFC on, or leaves the screen waiting if the user declined.
+                nfcSettingsOpened = true;
+                openNfcSettings();
+            }
             // SINGLE_TOP brings a scanned tag back to this instance through onNewIntent instead of
             // starting a new activity.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,6 +94,31 @@
         super.onPause();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NFC_SETTINGS_OPENED, nfcSettingsOpened);
+    }
+
+    private void openNfcSettings() {
+        // The NFC page exists from Android 4.1 (JELLY_BEAN); before that, and on settings apps
+        // without it, the switch is on the wireless page.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page to offer; the screen keeps waiting and Back closes it.
+            }
         }
     }
 
